On the sex selection screen, a single tap on either button sends the choice to the server at once. If the reply is successful, the app stores it and jumps straight into the constitution test. A mis-tap therefore commits the wrong sex with no chance to undo it on this screen, and every later result rests on that value.

Please ask the user to confirm the chosen sex before anything is sent. The dialog should name the sex that was tapped. Cancelling should leave everything untouched. Confirming should behave exactly as a tap does today.

Today, `onClick` reacts to `btn_init_man` and `btn_init_woman` by calling `setSex("1")` or `setSex("0")` and then assigning `sexIndex`. `setSex` reads `auth_id` from `spForAll`, builds the `SetSexAction`, hands the request to `netManager.excute` and shows the progress message. So the request goes out on the very first touch. When `getResult` later sees code "0", it writes `genderId`, starts `TiZiCeShiActivity` and finishes. Nothing stands between a stray touch and a stored, server-side sex.

The screen is also reachable again from `YaXingTestResultActivity`, not only from `MainActivity`'s first-run path. That makes an accidental tap more likely, because a returning user may just be looking at the screen. Two large buttons side by side invite exactly that kind of mistake.

I want a confirmation step between the tap and the request. The obvious fit on this platform is an `AlertDialog` built with `AlertDialog.Builder`. Its message names the tapped sex. "确定" is the positive button and "取消" the negative one. Both classes come from the Android framework itself, so the only new dependencies are the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

One alternative the code suggests is to keep sending immediately and only add an undo afterwards. That does not work here: `getResult` finishes the activity on success, so there is nothing left to undo from. Another alternative is a "confirm" button below the two choices. That would need layout changes and a new view id that this file cannot add on its own. A dialog keeps the change inside the activity and leaves `activity_select_sex` alone.

I add a private helper `confirmSex(final int index)` and make both button cases call it with 1 or 0. The positive listener assigns `sexIndex = index` and then calls `setSex(String.valueOf(index))`. `String.valueOf(1)` is "1" and `String.valueOf(0)` is "0", the same strings the buttons pass now. The `SetSexAction` payload and the meaning of the stored `genderId` therefore do not change. This matters because the server and saved preferences depend on them.

While I am there, I set `sexIndex` before the request is sent instead of after `setSex` returns. The old order worked only because `excute` probably delivers the reply asynchronously. Assigning first removes any dependence on that. The comment in `getResult` currently says "onClick assigns sexIndex right after setSex returns". That becomes false, so I rewrite it to say the value is set from the confirmation dialog just before the request goes out. I also extend the field's own comment. The file's header comment says each button "passes its value to setSex and records the matching sexIndex", which will no longer be true, so I reword it to describe the dialog.

Cancelling is handled by passing `null` as the negative listener. The dialog simply closes, no request is made, no progress is shown, and `genderId` stays whatever it was. The same holds for the back key or an outside touch, since the dialog stays cancelable by default.

Now the edge cases. A quick double tap on a button could try to open two dialogs. So `confirmSex` returns early if `confirmDialog` is already showing. I keep the dialog in a field for that reason. The dialog is modal, so the other button cannot normally be reached while it is open, and the same guard covers that anyway.

The second concern is lifecycle. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I therefore override `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()`. BaseActivity probably does not declare `onDestroy` final, but that still has to be checked. After a rotation the user just taps again. Nothing was sent, so nothing is lost.

Here is an example. Today, tapping the man button immediately sends "1" with the stored `auth_id`, shows "正在设置性别，请稍候！", and on code "0" stores `genderId` = 1. With the dialog, the same tap shows "您选择的性别是“男”，确定吗？" and nothing is sent yet. Pressing 确定 then produces exactly the old sequence with "1" and `genderId` = 1. Tapping the woman button and pressing 取消 sends nothing and leaves `genderId` unchanged. Before, that same mis-tap would have sent "0" and, on success, stored 0 and left the screen.

Error handling in `getResult` stays as it is. `goLogin(response.code)` still runs first, a non-"0" code still shows `response.msg` as a toast, and the user stays on the screen. After a failure the user can tap again and gets a fresh dialog, because the previous one has already closed.

A test should pin down four things. Confirming the man choice issues a `Const.SET_SEX` request carrying "1", and a "0" reply stores `genderId` 1. Confirming the woman choice carries "0" and stores 0. Cancelling issues no request at all. A second tap while the dialog is open does not stack a second dialog.

@@ -1,10 +1,13 @@
 /*
  * Asks for the user's sex and sends it to the server with the stored auth_id; on success it saves
- * the choice locally and moves on to TiZiCeShiActivity. Each button passes its value to setSex and
- * records the matching sexIndex, which getResult stores as genderId once the reply has code "0".
+ * the choice locally and moves on to TiZiCeShiActivity. Each button first asks the user to confirm
+ * the chosen sex; on confirmation the matching sexIndex is recorded and its value passed to setSex,
+ * and getResult stores it as genderId once the reply has code "0". Cancelling sends nothing.
  */
 package com.zh.healthapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +26,13 @@
 public class SelectSexActivity extends BaseActivity implements View.OnClickListener {
     /**
      * 1 for the man button and 0 for the woman button, matching the string sent to the server.
+     * Set when the user confirms the choice, just before the request is sent.
      */
     private int sexIndex;
+    /**
+     * The confirmation dialog currently on screen, if any.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,27 @@
         manButton.setOnClickListener(this);
         womanButton.setOnClickListener(this);
 
+    }
+
+    // 确认性别
+    private void confirmSex(final int index) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String sexName = index == 1 ? "男" : "女";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认性别")
+                .setMessage("您选择的性别是“" + sexName + "”，确定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sexIndex = index;
+                        setSex(String.valueOf(index));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     // 设置性别
@@ -70,8 +99,8 @@
                 goLogin(response.code);
                 if ("0".equals(response.code)) {
                     edForAll = spForAll.edit();
-                    // onClick assigns sexIndex right after setSex returns, so this stores the
-                    // choice from the button that sent the request.
+                    // The confirmation dialog assigns sexIndex just before setSex sends the
+                    // request, so this stores the choice the user confirmed.
                     edForAll.putInt("genderId", sexIndex).commit();
                     startActivity(new Intent(this, TiZiCeShiActivity.class).putExtra("names", Const.names));
                     finish();
@@ -91,15 +120,21 @@
                 finish();
                 break;
             case R.id.btn_init_man: {
-                setSex("1");
-                sexIndex = 1;
+                confirmSex(1);
                 break;
             }
             case R.id.btn_init_woman:
-                setSex("0");
-                sexIndex = 0;
+                confirmSex(0);
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
